The login fixture that every print, payment and refund test starts from is hard to follow. The operator's phone number is typed out three times and the password twice, so they can drift apart. The posservice sign-in and its wait sit in the middle of the preference setup, and its answer is read five times over. The credentials should be stated once, and the sign-in should be reusable on its own. The stored state must stay exactly as it is today.

Today `logIn` logs the operator in through `LoginRepository` with the literals "13800000001" and "123456". It stores the answer's values in `DevicePrefManager` and sets the operator to "13800000001" again. It then opens an anonymous `PosLoginModel.OnPosLoginListener` inline and passes "13800000001" and "123456" a second time to `posSignLogin`. It waits on an `AtomicReference` and reads `keys.get()` once for each of the five preferences it stores. So the seed's credentials live in three call sites, and the method mixes two jobs: talking to posservice, and writing the terminal's preferences.

I want the credentials named once, as fixture constants next to `BANK_CARD` and `WECHAT_CODE`, which are the other seed facts the tests rely on. The sign-in itself should move into a static helper that takes the terminal's pos code and returns the `PosLoginResultBean` once the answer has come. `logIn` then reads as a plain sequence: log in, store, sign in, store the keys, reset the card and paper. It holds the bean in a local, so the `keys.get()` repetition goes away.

I could pull the whole preference block into a helper as well. That would only move lines around without removing any duplication, and it would hide what state the tests start from, so I keep the storing in `logIn`. I make the helper static because `await` is already used statically from nested classes and from `next`. A subclass can then sign in again, with the same listener semantics, without copying the anonymous class. The helper declares `throws Exception`, as `logIn` does, so nothing changes about what may escape.

Behaviour has to stay identical. The helper passes the arguments in the same order: "", "", the pos code, "", the operator, the password, "1". `onGetPosLoginInfoError` and `onNetError` still throw an `AssertionError` carrying the response message or the error text. The wait condition is still `keys.get() != null`. With the seed, the login call is still made as `login("13800000001", "123456", "")`, and `setOperator` still receives "13800000001". A returned trace number such as "000455" is still stored as the integer 455 through `Integer.parseInt`, as before. Nothing under the existing tests changes: `screen`, `Card.remove()`, `Paper.clear()` and `Paper.out = false` run in the same order after the keys are stored.

A useful check after this is that every job test still passes unchanged. A test could also pin down that `DevicePrefManager`'s sign work key matches the key a second call of the helper obtains, as long as the mock server probably hands out stable keys. That still has to be checked against the server state before relying on it.

@@ -56,16 +56,54 @@
 
     @Before
     public void logIn() throws Exception {
-        LoginResultBean.ValuesBean v = LoginRepository.getInstance().login("13800000001", "123456", "").execute().body().getValues();
+        LoginResultBean.ValuesBean v = LoginRepository.getInstance().login(OPERATOR, PASSWORD, "").execute().body().getValues();
         DevicePrefManager.setAuthKey(v.getAuth_key());
         DevicePrefManager.setPosCode(v.getPos_code());
         DevicePrefManager.setStoreName(v.getStore_name());
         DevicePrefManager.setMchCode(v.getMch_code());
         DevicePrefManager.setMchName(v.getMch_name());
         DevicePrefManager.setPayDirectly(v.getPay_directly());
-        DevicePrefManager.setOperator("13800000001");
+        DevicePrefManager.setOperator(OPERATOR);
         DevicePrefManager.setIsLogin(true);
         DevicePrefManager.setInitUrl("pos.catering.example");
+        PosLoginResultBean keys = signIn(v.getPos_code());
+        DevicePrefManager.setSignWorkKey(keys.getSign_work_key());
+        DevicePrefManager.setMbAuthKey(keys.getMb_auth_key());
+        DevicePrefManager.setBatchNo(keys.getBatch_no());
+        DevicePrefManager.setTraceNo(Integer.parseInt(keys.getTrace_no()));
+        DevicePrefManager.setPosParams(keys.getPos_params());
+        Card.remove();
+        Paper.clear();
+        Paper.out = false;
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void takeCardOut() {
+        Card.remove();
+    }
+
+    /** The app started on this terminal (Build.MODEL): its printer is bound as at start. */
+    static void terminal(String model) {
+        ShadowBuild.setModel(model);
+        PrinterManager.getInstance().initPosPrinter();
+        idle();
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A bank card with a stripe (service code 101: no chip). */
+    static final Card BANK_CARD = Card.magnetic("6222020200112233445", "6222020200112233445=25121010000012345", "");
+    static final String WECHAT_CODE = "134567890123456789";
+
+    /** The seed's operator and password. */
+    static final String OPERATOR = "13800000001";
+    static final String PASSWORD = "123456";
+
+    /** Signs the operator in to posservice at the given terminal and answers its keys; a refusal fails the test. */
+    static PosLoginResultBean signIn(String posCode) throws Exception {
         AtomicReference<PosLoginResultBean> keys = new AtomicReference<>();
         PosLoginModel.getInstance().posSignLogin(new PosLoginModel.OnPosLoginListener() {
             @Override
@@ -82,38 +120,10 @@
             public void onNetError(String errorMsg) {
                 throw new AssertionError(errorMsg);
             }
-        }, "", "", v.getPos_code(), "", "13800000001", "123456", "1");
+        }, "", "", posCode, "", OPERATOR, PASSWORD, "1");
         await(() -> keys.get() != null);
-        DevicePrefManager.setSignWorkKey(keys.get().getSign_work_key());
-        DevicePrefManager.setMbAuthKey(keys.get().getMb_auth_key());
-        DevicePrefManager.setBatchNo(keys.get().getBatch_no());
-        DevicePrefManager.setTraceNo(Integer.parseInt(keys.get().getTrace_no()));
-        DevicePrefManager.setPosParams(keys.get().getPos_params());
-        Card.remove();
-        Paper.clear();
-        Paper.out = false;
-        screen = Robolectric.buildActivity(Activity.class).setup().get();
-    }
-
-    @After
-    public void takeCardOut() {
-        Card.remove();
-    }
-
-    /** The app started on this terminal (Build.MODEL): its printer is bound as at start. */
-    static void terminal(String model) {
-        ShadowBuild.setModel(model);
-        PrinterManager.getInstance().initPosPrinter();
-        idle();
-    }
-
-    static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** A bank card with a stripe (service code 101: no chip). */
-    static final Card BANK_CARD = Card.magnetic("6222020200112233445", "6222020200112233445=25121010000012345", "");
-    static final String WECHAT_CODE = "134567890123456789";
+        return keys.get();
+    }
 
     /** What the terminal's pay app (or the scan screen) answered, and the answer's request code. */
     static class Answer implements PosPayManager.OnReceiveResultListener, PosPayManager.OnPayIntentListener {
